The budget screen forgets which account the user picked. It opens on the first selected account, and picking another account switches the amount text and the pages to it. As soon as the activity is recreated, for example after a rotation, the screen goes back to the first selected account without any notice. The user then reads the budget of the wrong account.

A picked account should stay in place when the activity is recreated, including its title and the account loaded into the dashboard model. A screen on which nothing was picked should open as it does today.

The screen takes its account from two sources. onCreate computes cuentaSeleccionada as cuentas[0], the first entry of getCuentasSeleccionadas, and passes it to budgetViewModel.loadAccount. Later, onAccountSelected receives an AppSettings, puts its title in txvMonto and sets pagerAdapter.accountId to its id. Those two assignments are the only trace of the pick, and both live in objects that belong to the current activity instance.

That is the cause of the problem. When Android recreates the activity, a new instance runs onCreate, and onCreate has no input that mentions the pick. It indexes cuentas[0] again, whatever the user chose a moment before. The savedInstanceState parameter is there, but the choice of account does not consult it. TextView does not save its text by default either, so the title is lost together with the id.

Suppose the selected accounts have the ids 3 and 7, and the user picks the account with id 7 and the title "Savings". Before a rotation, accountId is 7 and txvMonto shows "Savings". After the rotation, the present code sets cuentaSeleccionada to 3 and calls loadAccount(3), so the screen is back on an account the user has left. With the pick in the saved state, cuentaSeleccionada is 7, txvMonto shows "Savings" again, and loadAccount receives 7.

I keep the pick in two nullable fields, cuentaElegida and tituloElegido, which onAccountSelected fills. onSaveInstanceState writes them to the Bundle, and onCreate reads them back before it decides on the account. The restored values go into the same fields and not into local variables. This matters for a second rotation: if the user picks nothing in between, onSaveInstanceState must still find the 7 there and write it again.

One alternative is to hold the pick in one of the view models, since DashboardViewModel survives configuration changes. That would cover rotation, but it would not cover the case where the system kills the process and later restores the activity. It would also need a change to a class outside this screen. The instance state handles both cases, and an id with a short title is the kind of small data it is meant for. Writing the pick back into the application's selected accounts would be worse, because other screens probably read that list and would see their first account change.

I save only a real pick, never the default. If nothing was picked, cuentaElegida is null, onSaveInstanceState writes neither key, and the next onCreate falls back to cuentas[0] as it does today. Saving the default as well would freeze it, so a changed list of selected accounts would no longer be respected after recreation. On the reading side I check containsKey, because getInt returns 0 for a missing key and 0 must not be mistaken for a picked account.

The fallback also determines when the list is indexed. cuentas[0] is evaluated only when there is no restored pick, so an empty list still throws on a first opening but does not matter when an id comes from the saved state. The comment about needing at least one selected account has to say this. I do not check the restored id against cuentas, because the picker may well offer accounts outside that list, and dropping such a pick would bring the same problem back.

The order inside onCreate needs some care. The title is put back after txvMonto has been assigned, because the field is lateinit, and before the account is loaded and observed. The observer on accountLiveData probably writes account data to the activity. Since the picked id is the one passed to loadAccount, the data it finally delivers belongs to the picked account. After a rotation the surviving model may briefly deliver its previous value first, until the new load completes; I accept that, because the end state is right.

I leave onAccountSelected without a loadAccount call of its own. Whether loadAccount updates the same LiveData or replaces it has to be checked first, because in the second case the existing observer would stay attached to the old object. In onCreate this question does not arise, as loading comes before observing there. The fields also assume that account ids are Int, which is probably so given that one id serves the adapter and the model alike, but it should be confirmed by compiling.

A test should pick an account other than the first, recreate the activity, and check that pagerAdapter.accountId and the text of txvMonto match the pick. It should then recreate the activity once more without a new pick, which pins down that restored values are saved again. A further case should recreate without any pick and expect the first selected account. ActionClickListener and ScreenDataObserver2 both cast their target to ActivityPresupuesto, and they are not affected, since the existing public members keep their names and types.

@@ -1,6 +1,8 @@
 /*
- * Shows a budget screen whose tabs come from BudgetPagerAdapter, starting with the first account
- * the application reports as selected. onCreate links the tabs to the ViewPager and gets
+ * Shows a budget screen whose tabs come from BudgetPagerAdapter, starting with the account picked
+ * before the activity was recreated or, if none was picked, with the first account the application
+ * reports as selected. The pick is kept in the saved instance state.
+ * onCreate links the tabs to the ViewPager and gets
  * StatisticsViewModel and DashboardViewModel from the activity's ViewModelStore. It then loads the
  * account into the dashboard model and observes that model's account LiveData. Taps on the amount
  * text go to ActionClickListener. Picking an account later calls onAccountSelected, which shows
@@ -34,6 +36,11 @@
     lateinit var pagerAdapter: BudgetPagerAdapter
     lateinit var txvMonto: TextView
     lateinit var budgetViewModel: DashboardViewModel
+    // Id and title of the last account picked on this screen. Both stay null until one is picked,
+    // and onCreate restores them when the activity is recreated.
+    private var cuentaElegida: Int? = null
+    private var tituloElegido: CharSequence? = null
+
     /**
      * Relies on onCreate having run first, since txvMonto and pagerAdapter are lateinit and throw
      * if they are not yet assigned.
@@ -41,6 +48,9 @@
     override fun onAccountSelected(settings: AppSettings) {
         txvMonto.text = settings.title
         pagerAdapter.accountId = settings.id
+        // Remembered so that a recreated activity opens on this account again.
+        cuentaElegida = settings.id
+        tituloElegido = settings.title
         // The pager's adapter is the same pagerAdapter, so notifying it makes the ViewPager
         // re-query its pages for the new account id.
         viewPager.adapter!!.notifyDataSetChanged()
@@ -54,8 +64,10 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         val aplicacion = application as ContextoAplicacion
         val cuentas = aplicacion.getCuentasSeleccionadas()
-        // At least one account must be selected, because indexing [0] throws on an empty list.
-        val cuentaSeleccionada = cuentas[0]
+        restaurarCuentaElegida(savedInstanceState)
+        // A restored pick wins over the default. Without one, at least one account must be
+        // selected, because indexing [0] throws on an empty list.
+        val cuentaSeleccionada = cuentaElegida ?: cuentas[0]
         pagerAdapter = BudgetPagerAdapter(
             this,
             supportFragmentManager,
@@ -86,6 +98,9 @@
         txvMonto = findViewById(R.id.activity_presupuesto_txvMonto)
         // Taps on the amount text go to ActionClickListener with this activity and code 15.
         txvMonto.setOnClickListener(ActionClickListener(this, 15))
+        // A TextView does not save its text by default, so the title of a restored pick is put
+        // back here, before the account data arrives.
+        tituloElegido?.let { txvMonto.text = it }
         budgetViewModel.loadAccount(cuentaSeleccionada)
         // Observing with the activity as owner delivers updates only while it is started and
         // removes the observer when it is destroyed.
@@ -98,4 +113,31 @@
             applicationContext
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved, so that an untouched screen keeps following the first
+        // selected account.
+        val cuenta = cuentaElegida ?: return
+        outState.putInt(CLAVE_CUENTA_ELEGIDA, cuenta)
+        outState.putCharSequence(CLAVE_TITULO_ELEGIDO, tituloElegido)
+    }
+
+    /**
+     * Fills cuentaElegida and tituloElegido from the saved state, and leaves both null if no
+     * account had been picked.
+     */
+    private fun restaurarCuentaElegida(estado: Bundle?) {
+        // getInt returns 0 for a missing key, so the key itself has to be checked.
+        if (estado == null || !estado.containsKey(CLAVE_CUENTA_ELEGIDA)) {
+            return
+        }
+        cuentaElegida = estado.getInt(CLAVE_CUENTA_ELEGIDA)
+        tituloElegido = estado.getCharSequence(CLAVE_TITULO_ELEGIDO)
+    }
+
+    companion object {
+        private const val CLAVE_CUENTA_ELEGIDA = "cuenta_elegida"
+        private const val CLAVE_TITULO_ELEGIDO = "titulo_elegido"
+    }
 }
